When a viewer taps the volume control on a video details screen, the ad audio is unmuted and the control disappears. That choice is forgotten: if the screen attaches a player again with the same control, the ads are muted once more while the control stays hidden, so the viewer cannot get the sound back. Recreating the screen also brings the muted state back. Once the viewer has unmuted, ad audio should stay on and the control should stay hidden for that screen, including after recreation from saved state. Viewers who never tapped should see today's behaviour.

The fault is in how `setPlayer` decides whether ad audio is muted. It sets `isMuted` to `volume != null`, so the only input is whether a volume control was passed. The click listener then sets `isMuted` to false on the captured player and hides the control. Nothing records that the viewer made a choice, so the next call to `setPlayer` starts from the same rule as the first one.

The worst result comes from reusing the control. Suppose `setPlayer(first, control)` runs, the viewer taps, and then `setPlayer(second, control)` runs, where both players have an ad handler. Today the second call evaluates `volume != null` as true and mutes the second player. The control is still `View.GONE` from the tap, because `setPlayer` never touches visibility outside the listener. The ads are now silent and the only means of unmuting them is hidden.

Recreation is the milder form. A new view probably brings a freshly inflated, visible control, so the viewer can tap again, but they have to repeat a choice they already made on the same screen. `NewsDetailsItemFragment` passes both a player and a volume control, so it is the kind of screen where this matters. `VideoDetailsSimpleFragment` passes null for both and has no audio state to lose.

The missing piece is a fact about the viewer, not about either view. I therefore want a private boolean on the fragment, `isAdAudioUnmuted`, which starts as false and becomes true only on a tap. The mute rule becomes `volume != null && !isAdAudioUnmuted`. In the example above, the first call still gives true and the tap gives false. The second call now evaluates `true && !true`, which is false, so the second player stays audible and the control stays hidden.

One alternative is to make the control visible again whenever `setPlayer` mutes the player. That removes the dead end, but it still overrides the viewer's choice, and it would also make `setPlayer` show a control that a subclass may have hidden for its own reasons. Another is to infer the choice from the control being `View.GONE`, but visibility can change for reasons other than a tap, and a new view would not carry it anyway. An explicit flag avoids both problems.

The flag also has to outlive the fragment instance. If only the view is recreated, the field is enough, because the fragment object is the same. If the fragment itself is recreated, the value has to come from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. A view model scoped to the fragment would cover a configuration change, but it would not by itself cover a process that is killed and restored. A single boolean in the bundle covers both.

Reading it in `onCreate` is early enough, because `setPlayer` uses `viewLifecycleOwner` and so can only run once a view exists. When `savedInstanceState` is null, or comes from a state written before this key existed, the value falls back to false, which is the present starting point. For a restored screen where the viewer had tapped, `setPlayer(player, control)` now yields an `isMuted` of false and a hidden control, where today it yields true and leaves the control as inflated.

The write in `onSaveInstanceState` goes straight into `outState` before anything else in that method. That matters because the super call there waits for an event from the player and does not run at all when `playerView` is null. The flag must not depend on that event. Whether the super call should be deferred at all is a separate question, and I leave that behaviour alone here.

The same two actions, setting `isMuted` and hiding the control, are now needed both when a player is attached and when the control is tapped. I put them in one private function, `applyAdAudioState`, so the two paths cannot drift apart. It hides the control only when the flag is true and otherwise leaves visibility untouched. It receives the player and control as parameters, which lets the listener keep acting on the pair it was created for, as it does now.

Order deserves some care. Today `isMuted` is set before the player is registered with the view lifecycle and with `lifecycleUtil`. Adding a lifecycle observer can deliver callbacks immediately to bring the observer up to the current state, so the player should already have the right audio setting at that point. I keep that order by calling `applyAdAudioState` before the registration.

A few combinations need checking. `setPlayer(player, null)` still gives `isMuted` false whatever the flag says, since `volume != null` is false. `setPlayer(null, control)` followed by a tap hides the control as before, and it now also records the choice, so a player attached later with that control starts audible. A player whose `playerAdHandler` is null is skipped by the safe call, as it is now, so a handler that is created later would still need its own setup; I do not try to solve that case.

Tests should pin the reused control first: attach, tap, attach a second player, then expect `isMuted` false and visibility `View.GONE`. A second test should save state after a tap, recreate the fragment, attach a new pair, and expect the same result. Then come the unchanged cases: without a tap, a player with a control is muted on every call and the control's visibility is left alone, and a player without a control is never muted. It is also worth saving state with no player attached, to confirm that the flag still reaches the bundle.

@@ -6,7 +6,8 @@
  * BehaviorSubject, so a visibility hint that arrives before tracking is requested still counts.
  * Share clicks come from a view model scoped to the activity and are acted on only while this
  * fragment is visible. A back-press observer, registered from onStart to onStop, exits full
- * screen.
+ * screen. Once the viewer unmutes the ad audio through the volume control, that choice applies to
+ * every later setPlayer call and is kept in the saved instance state.
  */
 package com.galvimex.rmc.ui.news.ui.video.details.simple
 
@@ -55,6 +56,11 @@
     protected var lifecycleUtil: CompositeLifecycle? = CompositeLifecycle()
     protected var playerView: BrightcoveExoPlayerViewWithAdHandler? = null
     protected var volume: View? = null
+    /**
+     * True once the viewer has tapped the volume control. It describes the viewer's choice, not a
+     * particular view, so it is kept when the player or the whole view is replaced.
+     */
+    private var isAdAudioUnmuted = false
     open val isOnlyVideo: Boolean = true
     abstract val shareData: ShareData?
     protected val observer: OnBackPressListener =
@@ -71,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because setPlayer, which reads the flag, can only run once a view exists.
+        isAdAudioUnmuted = savedInstanceState?.getBoolean(KEY_AD_AUDIO_UNMUTED, false) ?: false
         lifecycleUtil?.fragmentOnCreate(savedInstanceState, activity)
     }
 
@@ -96,19 +104,34 @@
             viewLifecycleOwner.lifecycle.removeObserver(oldView)
             lifecycleUtil?.remove(oldView)
         }
+        // Applied before the player is registered, because adding a lifecycle observer can deliver
+        // callbacks immediately and the player should already have the right audio state by then.
+        applyAdAudioState(playerView, volume)
         this.playerView = playerView?.also {
-            // The ad audio starts muted only when a volume control is given; for example,
-            // setPlayer(view, null) leaves isMuted false.
-            playerView.playerAdHandler?.isMuted = volume != null
             viewLifecycleOwner.lifecycle.addObserver(playerView)
             lifecycleUtil?.put(playerView)
         }
         this.volume = volume
         volume?.setOnClickListener {
-            // This uses the playerView parameter captured by the listener, not the field, and
-            // tapping unmutes the audio and hides the control.
-            playerView?.playerAdHandler?.isMuted = false
-            volume.visibility = View.GONE
+            // This uses the parameters captured by the listener, not the fields. Tapping unmutes
+            // the audio, hides the control and is remembered for later setPlayer calls.
+            isAdAudioUnmuted = true
+            applyAdAudioState(playerView, volume)
+        }
+    }
+
+    /**
+     * Sets the ad audio of [playerView] and the visibility of [volume] to match the viewer's
+     * choice. The control's visibility is left alone until the viewer has unmuted the audio.
+     */
+    private fun applyAdAudioState(playerView: BrightcoveExoPlayerViewWithAdHandler?,
+                                  volume: View?) {
+        // The ad audio is muted only when a volume control is given and the viewer has not used it
+        // yet; for example, setPlayer(view, null) leaves isMuted false.
+        playerView?.playerAdHandler?.isMuted = volume != null && !isAdAudioUnmuted
+        if (isAdAudioUnmuted) {
+            // Nothing is left to unmute, so a reused or newly inflated control is hidden too.
+            volume?.visibility = View.GONE
         }
     }
 
@@ -173,6 +196,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Written directly, so the choice is saved even when there is no player to emit the event
+        // that the super call below waits for.
+        outState.putBoolean(KEY_AD_AUDIO_UNMUTED, isAdAudioUnmuted)
         lifecycleUtil?.fragmentOnSaveInstanceState(outState)
         // The super call runs only once the player emits its save-state event
         playerView?.eventEmitter?.once("fragmentSaveInstanceState") {
@@ -239,5 +265,10 @@
 
     companion object {
         private const val TAG = "VideoDetailsAbstractFragment"
+
+        /**
+         * Saved instance state key. The class name prefix keeps it apart from subclass keys.
+         */
+        private const val KEY_AD_AUDIO_UNMUTED = "VideoDetailsAbstractFragment.adAudioUnmuted"
     }
 }
